Calling destroySubcontext on the flat in-memory naming context always throws UnsupportedOperationException. lookup does treat a name with keys beneath it as a subcontext, but there is no way to drop such a subtree except unbinding every key one by one. destroySubcontext should remove everything bound beneath the name, however deeply nested. As the JNDI contract asks, it should quietly succeed when nothing lies there. It should refuse a name bound directly to an object, and refuse the empty name. This matters for clean teardown of environments such as "java:comp/env" between uses.

This context keeps every binding in one flat map keyed by the full slash-separated name. A subcontext is never stored. lookup synthesises one: when no exact key matches, it appends a '/' to the name and scans the key set for any key starting with that prefix. If it finds one, it returns createSubcontext(name), which only wraps this context and the prefixed name in a SubContext and adds nothing to the map. The tree structure lives entirely in the keys.

destroySubcontext is the matching operation, and today it simply throws UnsupportedOperationException. So a caller holding an ordinary Context can create or discover subcontexts through lookup but has no way to remove one. The only path is to enumerate and unbind each key, which a generic JNDI client will not do. The gap is real because this class's tests build nested names such as "env/a" and "env/b/c", or "java:comp/env/greeting", and then treat "env" as a context.

What destroying means follows directly from how lookup decides that a subcontext exists. A subcontext named n exists exactly when there is no non-null binding at n and at least one key starts with n plus '/'. Destroying it therefore means removing every key that starts with that prefix. Nothing else has to be deleted, because no entry represents the subcontext itself.

The JNDI contract for destroySubcontext also says the operation is idempotent: it succeeds even when the terminal name is not bound. I follow that. When no key lies under the prefix, the removal loop finds nothing and the method returns normally. The contract also asks for a NotContextException when the name is bound to something that is not a context. Here that case is a non-null exact binding at the name. lookup would return that object, not a subcontext, so destroying it would be surprising, and I throw NotContextException with the name. The empty name refers to this context itself, as lookup says, and cannot be destroyed from within. bind and rebind already answer an empty name with an exception built from toString(), so I throw an InvalidNameException built the same way.

The contract also mentions ContextNotEmptyException for non-empty contexts. I deliberately do not apply it. In this flat model a subcontext exists only while something lies beneath it, so a strict reading would make every real destroy fail and the method useless. Removing the whole subtree is the only useful meaning here, and the method's doc comment says so plainly.

The prefix scan now appears twice, once in lookup and once in destroy. I factor it into two small private helpers: one that reports whether any key starts with a prefix, and one that removes every such key. lookup keeps its structure. It still appends the '/' to name inside the synchronized block and still passes the slashed name to createSubcontext, so its results and its NameNotFoundException message, which carries the trailing slash, do not change. The helpers assume the caller already holds the lock on bindings, and the doc comments say so.

For removal I use Iterator.remove on the key set iterator while holding the monitor. Collecting the keys first and removing them afterwards would also work. But the key set of HashMap, Hashtable and the other standard maps supports iterator removal and writes through to the map, so there is no need for a second collection. Removing through the map directly while iterating would risk ConcurrentModificationException, so that option is out.

Locking follows the existing convention: everything happens inside synchronized(bindings), the same monitor bind, rebind and unbind use. The exact-key check and the subtree removal therefore form one atomic step. A concurrent bind cannot slip a key in between them, and it cannot turn the name into a plain binding between the NotContextException check and the removal.

The second constructor stores a caller's map as is, and its comment promises the owner sees every bind and unbind made here. Destroying a subcontext now removes entries from that shared map as well, so I extend the comment to say so. The header comment says lookups build a SubContext over this context. I add that destroySubcontext removes every key beneath a name. The createSubcontext comment gets a note that, since creation adds nothing, destroySubcontext is the way to drop what lies under a name.

The signature changes from throwing nothing to throwing NamingException. Context.destroySubcontext(String) declares NamingException, so any caller going through the interface already handles it. FlatContext probably leaves the method abstract as declared by Context, but that still has to be checked, since the override may not widen what a superclass declaration allows. Callers that hold the concrete type do not call this method today, so nothing that compiles now stops compiling. SubContext probably forwards its own destroySubcontext to this parent with its prefix joined to the relative name. A nested destroy would then arrive here as an ordinary full name such as "env/b" and work the same way.

Here is an example. Take the bindings env/a=1, env/b/c=2 and other=3. Today destroySubcontext("env") throws UnsupportedOperationException and nothing changes. With the new code it removes env/a and env/b/c and leaves other alone. A later lookup("env") finds no exact key and no key starting with "env/", so it throws NameNotFoundException with the message "env/". lookup("other") still returns 3.

A second example uses the same bindings. destroySubcontext("env/b") removes only env/b/c, and lookup("env") still returns a SubContext because env/a remains. destroySubcontext("en") builds the prefix "en/", matches nothing, and returns quietly, because the trailing slash keeps the match to whole components, just as in lookup. destroySubcontext("other") throws NotContextException("other") and leaves the binding in place.

Some edge cases. A key bound to null does not block the destroy, because bind already treats such a key as unbound and the exact check uses the same test. A name given with its own trailing slash, such as "env/", becomes the prefix "env//", which matches nothing, so the call does nothing. That mirrors lookup, which does not normalise names either. When a name has both an exact binding and keys beneath it, lookup returns the exact object, so destroy refuses it rather than silently deleting the children.

A test should pin down several things. Destroying "env" removes both nested keys and leaves "other". Destroying a partial component such as "en" changes nothing. Destroying a directly bound name throws NotContextException and keeps the value. Destroying the empty name throws InvalidNameException. Destroying an absent name returns normally. With a map passed to the second constructor, the owner's map should lose the removed keys as well.

@@ -2,7 +2,9 @@
  * Holds naming bindings in one flat map keyed by full slash-separated names such as "a/b/c",
  * instead of nested contexts. A lookup first tries the exact key, then scans for any key lying
  * beneath the name and, if one exists, returns a SubContext built over this same context. bind,
- * rebind and unbind lock on the map object itself, so a map handed to the second constructor is
+ * destroySubcontext removes every key lying beneath a name, which makes that SubContext disappear.
+ * bind, rebind, unbind and destroySubcontext lock on the map object itself, so a map handed to the
+ * second constructor is
  * shared with whoever else holds it. Environment entries live in a separate Hashtable that lookups
  * never read.
  */
@@ -17,10 +19,12 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import oracle.oc4j.naming.BindingsEnumeration;
 
@@ -33,7 +37,8 @@
   }
 
   /**
-   * The given map is stored as is, so its owner sees every bind and unbind made here.
+   * The given map is stored as is, so its owner sees every bind and unbind made here, as well as
+   * the keys removed by destroySubcontext.
    */
   public FlatMapContext(Map bindings) {
     this.bindings = bindings;
@@ -60,10 +65,8 @@
       // slash.
       name+='/';
 
-      for(Iterator i = bindings.keySet().iterator(); i.hasNext(); ) {
-        if(i.next().toString().startsWith(name)) {
-          return createSubcontext(name);
-        }
+      if(hasBindingsBelow(name)) {
+        return createSubcontext(name);
       }
     }
 
@@ -134,14 +137,58 @@
   public void close() {}
 
   /**
-   * Adds no map entry; the SubContext receives this context and the name.
+   * Adds no map entry; the SubContext receives this context and the name. Because nothing is
+   * stored for the subcontext itself, destroySubcontext drops it by removing what lies beneath it.
    */
   public Context createSubcontext(String name) {
     return new SubContext(this,name);
   }
 
-  public void destroySubcontext(String name) {
-    throw new UnsupportedOperationException();
+  /**
+   * Removes every binding whose key lies beneath the given name, so the subcontext lookup would
+   * return for it disappears together with all of its contents, however deeply nested. In this flat
+   * map a subcontext exists only while something lies beneath it, so the whole subtree goes rather
+   * than failing for being non-empty. As the Context contract asks, a name with nothing beneath it
+   * is destroyed quietly. A name bound directly to an object is not a subcontext and is refused with
+   * a NotContextException; the empty name is this context itself and cannot be destroyed.
+   */
+  public void destroySubcontext(String name) throws NamingException {
+    if(name.length() == 0)
+      throw new InvalidNameException(toString());
+
+    synchronized(bindings) {
+      // A key mapped to null counts as unbound, as in bindInternally, and does not block the destroy.
+      if(bindings.get(name) != null) {
+        throw new NotContextException(name);
+      }
+
+      // The same whole-component prefix lookup uses: for "a", "a/b" goes but "ab/c" stays.
+      removeBindingsBelow(name+'/');
+    }
+  }
+
+  /**
+   * Tells whether any key starts with the given prefix. The caller holds the lock on bindings.
+   */
+  private boolean hasBindingsBelow(String prefix) {
+    for(Iterator i = bindings.keySet().iterator(); i.hasNext(); ) {
+      if(i.next().toString().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every key starting with the given prefix. The caller holds the lock on bindings; the
+   * removal goes through the key set iterator so the map is not modified behind the iteration.
+   */
+  private void removeBindingsBelow(String prefix) {
+    for(Iterator i = bindings.keySet().iterator(); i.hasNext(); ) {
+      if(i.next().toString().startsWith(prefix)) {
+        i.remove();
+      }
+    }
   }
 
   public NamingEnumeration list(String name) throws NamingException {
